On the recent cards, a word list record whose list can no longer be looked up shows only the generic default book cover, with all cover text hidden. Several such records therefore have identical covers, and on the common card nothing on the cover tells the user which list the record stands for, although the record still carries its own title. In both card sizes, the cover of such a record should show that title in readable form. If the title is blank, the default cover should stay as it is today. Records whose list is found must look the same as before.

The WORDBOOK branches pass `recentRecord.res_id?.toIntOrNull() ?: -9999` to `findWordListInfo` and draw the cover from the result. When the result is null, the big card hides `mCoverTitleTv`, `mCoverDescTv` and `mCoverSubtitleTv` and resets the background of `mBgContainer`. The common card does nothing at all in that case, so the default cover and the hidden cover texts stay. In that case neither cover shows what the record itself still knows, which is `res_title`.

A null lookup is probably an ordinary situation, for example when a user has deleted a custom list or when the id belongs to a list that this app version does not have. A `res_id` that is null or not a number also ends up there, because it becomes -9999, and that id is presumably never a real list. In all these cases the record is still in the recent data and still gets a card, so the card should identify it.

Take a record with `res_id` "512" and `res_title` "Travel words", and suppose no list has the id 512. Today both layouts show the default book cover without any cover text. A second record with `res_id` "abc" and the title "Exam words" gets exactly the same cover. With the change, the first cover reads "Travel words" and the second reads "Exam words", in both layouts.

The simplest idea is to make `mCoverTitleTv` visible on top of the default cover picture. I decide against it because legibility would then depend on that artwork and on the current theme. The title would need one fixed colour that suits the picture, and I would have to guess it. Instead I remove the drawable with `setImageResource(0)` and write the title in `R.attr.mainTextColor`. The card behind it should have the content background colour, which that text colour is meant for. Whether the result looks right in both light and dark themes still has to be checked on a device.

For the text I use 13sp and centred gravity, because this is still a word list and should not look like a document excerpt. The horizontal padding is 12dp on both sides. With no cover picture underneath, there is no artwork to align with, so an even inset is enough. The description and subtitle stay hidden, since without the list there is no `showDesc`, and the title alone solves the problem.

Both layouts need the same behaviour, so I put it into one private function, `showMissingWordListCover`, which takes the holder and the title. The big card calls it from its existing `run` block and keeps its own background reset there. The common card gains a matching `?: run` block. I keep `mBgContainer` out of the shared function because only the big card's fallback touches that view, and the common layout probably does not contain it.

Recycled holders need some care. The holder's `mImageIv` may still have an image request running for the record it showed before, and a late result would cover the title with a foreign picture. I therefore call `Glide.with(mContext).clear(imageView)` first. The order matters, because clearing a request can itself change the drawable, so `setImageResource(0)` has to come afterwards. The call only helps for requests that Glide has registered on the view. That is probably true for `PaletteImageTarget`, but it should be confirmed.

The title view is recycled too, and it may carry a different colour, size, gravity or padding from an earlier record. The function sets all of these each time it shows the title, so nothing from the previous record leaks through. It also hides the description and subtitle explicitly, which the big card needs because its fallback has always done that itself.

A blank title needs its own path. Removing the picture and then writing an empty string would leave an empty card, which is worse than the generic cover. When `title.isNullOrBlank()` is true, the function hides the three cover texts and returns before it touches the image, so a record with the title "" or "  " keeps the default cover exactly as it does now. The parameter is nullable so that a missing title takes the same path.

The fragment that creates `DiscoverRecentAdapter(data)` and later calls `setNewData(data)` is unaffected, because the constructor and the item data stay the same. A test should bind an unknown id with a title in both layouts and check that the title is visible and the image has no drawable. It should also bind a blank title and expect the default cover, and rebind a holder from a custom list to an unknown id and check that the white text colour and the subtitle are gone. The comments that describe the null lookup would become wrong, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * record's type. DELTA records draw a text cover with an optional lock, WORDBOOK records look up
  * word list info by id and draw that list's cover, and every other type loads res_image. Custom
  * word lists get a transparent, flat card with a centered white title and subtitle over the cover
- * image.
+ * image. A WORDBOOK record whose list cannot be found gets a plain cover that shows the record's
+ * own title.
  */
 package com.mobile.shannon.pax.discover
 
@@ -149,8 +150,8 @@
                         }
                         PaxFileType.WORDBOOK.requestType -> {
                             // A null or non-numeric res_id becomes -9999. If no word list info is
-                            // found, the cover text is hidden, the background reset, and the
-                            // default cover set above stays.
+                            // found, the background is reset and the cover shows the record's own
+                            // title, or the default cover set above if that title is blank.
                             WordListFileController.findWordListInfo(
                                 recentRecord.res_id?.toIntOrNull() ?: -9999
                             )?.apply {
@@ -194,9 +195,7 @@
                                     helper.getView<TextView>(R.id.mCoverSubtitleTv).setGone(true)
                                 }
                             } ?: run {
-                                helper.getView<TextView>(R.id.mCoverTitleTv).setGone(true)
-                                helper.getView<TextView>(R.id.mCoverDescTv).setGone(true)
-                                helper.getView<TextView>(R.id.mCoverSubtitleTv).setGone(true)
+                                showMissingWordListCover(helper, recentRecord.res_title)
                                 helper.getView<ViewGroup>(R.id.mBgContainer).background = ContextCompat.getDrawable(mContext, R.drawable.shape_round_corner_content_bg_8)
                             }
                         }
@@ -276,8 +275,8 @@
                         }
                         PaxFileType.WORDBOOK.requestType -> {
                             // Unlike the big card, the cover resource is set directly without
-                            // Glide. A null lookup has no fallback branch, so the default cover
-                            // and the hidden cover texts set above stay.
+                            // Glide. A null lookup falls back to the same title cover as on the
+                            // big card.
                             WordListFileController.findWordListInfo(recentRecord.res_id?.toIntOrNull() ?: -9999)
                                 ?.apply {
                                     // Custom lists get a transparent flat card, a centered 13sp
@@ -315,6 +314,8 @@
                                         helper.getView<TextView>(R.id.mCoverDescTv).setGone(true)
                                         helper.getView<TextView>(R.id.mCoverSubtitleTv).setGone(true)
                                     }
+                                } ?: run {
+                                    showMissingWordListCover(helper, recentRecord.res_title)
                                 }
                         }
                         else -> {
@@ -333,4 +334,35 @@
             }
         }
     }
+
+    /**
+     * Draws the cover of a WORDBOOK record whose word list cannot be found. The record's own title
+     * stands on the plain card in place of the default cover picture, so that such records can be
+     * told apart. A blank title leaves the default cover as it is.
+     */
+    private fun showMissingWordListCover(helper: BaseViewHolder, title: CharSequence?) {
+        helper.getView<TextView>(R.id.mCoverDescTv).setGone(true)
+        helper.getView<TextView>(R.id.mCoverSubtitleTv).setGone(true)
+
+        val coverTitleTv = helper.getView<TextView>(R.id.mCoverTitleTv)
+        if (title.isNullOrBlank()) {
+            coverTitleTv.setGone(true)
+            return
+        }
+
+        // A recycled holder may still be loading an earlier record's image, which would cover the
+        // title. Clearing can change the drawable, so the image is removed only afterwards.
+        val imageView = helper.getView<ImageView>(R.id.mImageIv)
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageResource(0)
+
+        coverTitleTv.apply {
+            setVisible(true)
+            setTextColor(ResUtil.getColorFromAttr(mContext, R.attr.mainTextColor))
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
+            text = title
+        }
+    }
 }
